The image cache's disk writes are fragile. A JPEG is written straight over the path a database row points at, and whether the compression succeeded is never checked. A failed or interrupted write can therefore leave a truncated file behind a row that looks fresh. The stream is also not closed when writing throws. Rewriting an existing entry keeps the file size recorded at insert, so the disk-size limit works on stale numbers. The LARGE and non-LARGE paths are duplicated method by method. Disk writes should leave either the old image or the complete new one, never a partial file, and sizes should stay accurate.

Every disk write in the cache goes through one of two near-identical helpers, `saveJpeg` at quality 80 and `saveLargeJpeg` at quality 100. Both open a `FileOutputStream` on the final file, call `bm.compress`, ignore its boolean result, and call `fos.close()` only on the normal path. The update path is split the same way, into `updateById` and `updateLargeById`, and `putImage` branches on `ImageType.LARGE` to choose between them. `insertImage` repeats the same branch. The file name a row refers to is fixed at insert as `guid + "_" + type.name()`, so any later rewrite truncates that exact file in place.

The first weakness is what happens when a write goes wrong. `compress` reports failure through its return value, and on a stream write error it probably returns false rather than throwing. Neither helper looks at it. Suppose the disk fills while an existing `abc_LARGE` entry is being rewritten. The file at the stored path has already been truncated by the open and is now only partly written. `fos.close()` succeeds and `updateLargeById` goes on to set a fresh `timestamp`. The row now claims a fresh, valid image. In `loadFromDisk`, `decodeFile` returns null for that file, and the entry gets state 2 with no bitmap. `isValid` rejects such an entry, so every `getOrLoadImage` for that guid reads the disk again and fails again, until the row expires and is downloaded once more. The insert path has the same problem: it would insert a row whose `file_size` is the length of a truncated file. When `compress` or the stream does throw, the stream is never closed, because the close sits after the write with no `finally`.

The second weakness is the size accounting. The comment in `updateById` says it plainly: `file_size` keeps the value written at insert, and `trimCache` uses that value. A LARGE image first stored at 900,000 bytes and later rewritten at 1,400,000 bytes is still counted as 900,000. `trimCache` compares `sum(file_size)` against `DISK_CAPACITY` and picks rows to keep by running totals under `TRIM_TO`. With stale sizes it can trim too late, and it can keep more bytes than `TRIM_TO` intends. The sizes on disk and in the table drift apart with every rewrite.

I want one write routine that every path uses. It writes the JPEG to a temporary file beside the target, requires `compress` to return true, closes the stream in a `finally`, and only then renames the temporary file over the target. If anything fails, the temporary file is deleted and an `IOException` is thrown. The insert and update methods already catch that exception and log it, so their error handling does not change. On Android the rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file. The temporary name is the target name plus ".tmp". Real names always end in `_` plus an `ImageType` name, so a temporary name cannot collide with another entry's file.

The quality choice becomes a small helper that maps an `ImageType` to 100 for LARGE and 80 for everything else. This is exactly the split the two save helpers encode today, so no image is written at a different quality than before. With that helper, the two save methods collapse into the one writer. The two update methods collapse into a single `updateById` that takes the image type. `putImage` and `insertImage` lose their LARGE branches. All of these are private, so nothing outside the class is affected. The public methods `putImage`, `getImage`, `getOrLoadImage`, `putMemoryOnly`, `peekImage` and `clear` keep their signatures and results.

I considered a smaller fix: keep both helpers and both update methods, and add a result check and a `finally` to each. That leaves four places that must change together whenever the write strategy changes, and it still truncates the live file before the new data is known to be good. Only writing elsewhere and renaming solves the truncation. Once that logic exists, it belongs in exactly one place.

With the shared writer in place, `updateById` also writes `file_size`. It reads `dst.length()` after the rename has succeeded, just as `insertImage` reads `file.length()` after writing. In the example above, the row now records 1,400,000 bytes after the rewrite instead of 900,000. The comment that documents the stale-size behaviour has to change to say that the size is refreshed. It should also say that a failed write leaves the previous file and row alone.

Take the disk-full rewrite again under the new code. The temporary file is partly written, `compress` returns false, and the writer throws. The `finally` deletes the temporary file. `updateById` logs the error and never reaches `db.update`. The row keeps its old timestamp and old size, and `abc_LARGE` still holds the previous complete image. The next `getOrLoadImage` decodes that image, with state 3 if it has expired or 2 otherwise. It no longer loops on an undecodable file. For a failed insert there is no row at all, so `queryRow` finds nothing and the image is simply fetched again later.

Interaction with `trimCache` needs thought. Its cleanup lists `cacheDir` and deletes every file that no kept row names. A temporary file left behind by a crash mid-write is such a file, so it gets cleaned up the next time a trim runs that cleanup, which happens only when the total exceeds `DISK_CAPACITY`. `trimCache` is synchronized, but the writes are not, and `loadFromDisk` calls the trim on other threads. A trim could therefore delete a temporary file while another thread is still writing it. On Linux the write continues into the unlinked file and the rename then fails, which raises the `IOException`. It is logged and the row is left unchanged. This is the same outcome as any other failed write and does no harm beyond a lost cache write. Inside `insertImage` the trim runs only after the write and rename, on the same thread, so it never races with its own file.

The duplicate cleanup in `queryRow` deletes rows but leaves their files. If `putImage` then inserts a fresh row for the same guid and type, the name is the same, and the rename simply replaces the leftover file. The previous code's truncation had the same effect, so this behaviour does not change.

The `insertImage` comment about the file name still holds, because the target name is unchanged. Its remark that `file_size` is read after writing is now true in the stronger sense that the file is complete. The `getFD`-style durability calls are not needed here. The cache can always re-download an image, and the aim is consistency between rows and files, not surviving power loss.

A test should pin down several things. First, a rewrite of an existing entry with a bitmap that compresses to a different size updates `file_size` in `image_cache` to the new file's length. Second, after `putImage`, no ".tmp" file remains in the cache directory. Third, a LARGE entry and a MEDIUM entry for the same guid still round-trip through `getOrLoadImage` on a fresh `ImageCache` instance, as the existing writer and reader test does for SMALL. If the test environment allows a bitmap whose `compress` returns false, a rewrite with it should leave the stored file byte-for-byte unchanged and the row's timestamp unchanged.

@@ -122,22 +122,25 @@
 
     /**
      * Updates the entry in the database which '_id' is _id. java.io.File is generated from file
-     * and then the bitmap is saved to the file and the 'timestamp' which indicates the most
-     * recent time called is updated.
+     * and then the bitmap is saved to the file at the quality of its image type, and the
+     * 'timestamp' and 'file_size' of the entry are updated.
      *
      * @param _id The target entry's id.
      * @param file The file full path to be saved to in the SQLite database.
      * @param bm A Bitmap object.
-     */
-    private void updateById(int _id, String file, Bitmap bm) {
-        // Overwrites the file at the stored path and refreshes the timestamp. file_size keeps the
-        // value written at insert, and trimCache uses that value.
+     * @param type Image type of the entry, which selects the JPEG quality.
+     */
+    private void updateById(int _id, String file, Bitmap bm, ImageType type) {
+        // Replaces the file at the stored path and refreshes the timestamp. file_size is read
+        // again after writing, so trimCache adds up the size of the file now on disk. If the
+        // write fails, the previous file and row are left untouched.
         File dst = new File(file);
         try {
-            saveJpeg(bm, dst);
+            writeJpeg(bm, dst, jpegQuality(type));
 
             ContentValues cv = new ContentValues();
             cv.put("timestamp", System.currentTimeMillis());
+            cv.put("file_size", dst.length());
 
             String wh = "_id = " + _id;
             db.update("image_cache", cv, wh, null);
@@ -147,17 +150,13 @@
     }
 
     /**
-     * Writes a Bitmap object as a JPEG to file. This is a substitute of BitmapFactory.encode().
-     *
-     * @param bm A Bitmap object.
-     * @param f A JPEG file.
-     * @throws IOException When an I/O error occurres.
-     */
-    private void saveLargeJpeg(Bitmap bm, File f) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f);
-        // LARGE images are written at quality 100; other types use 80 in saveJpeg.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
+     * Returns the JPEG quality an image type is written at.
+     *
+     * @param type Image type.
+     * @return 100 for LARGE images, 80 for every other type.
+     */
+    private int jpegQuality(ImageType type) {
+        return type == ImageType.LARGE ? 100 : 80;
     }
 
     /**
@@ -173,11 +172,8 @@
         // one file and rewriting it replaces the old one.
         File file = new File(cacheDir, guid + "_" + type.name());
         try {
-            if (type == ImageType.LARGE) {
-                saveLargeJpeg(bm, file);
-            } else {
-                saveJpeg(bm, file);
-            }
+            // A failed write throws before any row is inserted and leaves no partial file.
+            writeJpeg(bm, file, jpegQuality(type));
 
             ContentValues initialValues = new ContentValues();
             initialValues.put("guid", guid);
@@ -309,39 +305,38 @@
     }
 
     /**
-     * Just like updateById(), but the file is instead written by {@link #saveLargeJpeg}.
-     *
-     * @param _id The target entry's ID.
-     * @param file The file full path to be saved to in the SQLite database.
-     * @param bm A Bitmap object.
-     */
-    private void updateLargeById(int _id, String file, Bitmap bm) {
-        File dst = new File(file);
-        try {
-            saveLargeJpeg(bm, dst);
-
-            ContentValues cv = new ContentValues();
-            cv.put("timestamp", System.currentTimeMillis());
-
-            String wh = "_id = " + _id;
-            db.update("image_cache", cv, wh, null);
-        } catch (IOException e) {
-            Logger.debug("updateById() io error: ", e, this);
-        }
-    }
-
-    /**
      * Writes a Bitmap object as a JPEG to file. This is a substitute of
-     * BitmapFactory.encode().
+     * BitmapFactory.encode(). The image is written to a temporary file next to f and moved
+     * over f only after it was written completely, so f holds either its previous content or
+     * the whole new image.
      *
      * @param bm A Bitmap object.
      * @param f A JPEG file.
-     * @throws IOException When an I/O error occurres.
-     */
-    private void saveJpeg(Bitmap bm, File f) throws IOException {
-        FileOutputStream fos = new FileOutputStream(f);
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.close();
+     * @param quality JPEG quality, 0 to 100.
+     * @throws IOException When an I/O error occurres or the bitmap can not be compressed.
+     */
+    private void writeJpeg(Bitmap bm, File f, int quality) throws IOException {
+        // A temporary file left behind by a crash is named by no row, so trimCache deletes it.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("can not compress " + f.getName());
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(f)) {
+                throw new IOException("can not move " + tmp.getName());
+            }
+            written = true;
+        } finally {
+            if (!written && tmp.exists() && !tmp.delete()) {
+                Logger.warn("can not delete temporary cache file", this);
+            }
+        }
     }
 
     /**
@@ -463,12 +458,7 @@
                 int _id = c.getInt(c.getColumnIndex("_id"));
                 String file = c.getString(c.getColumnIndex("data"));
 
-                if (ci.getImageType() == ImageType.LARGE) {
-                    updateLargeById(_id, file, bm);
-                } else {
-                    updateById(_id, file, bm);
-
-                }
+                updateById(_id, file, bm, ci.getImageType());
             } else if (c == null || c.getCount() == 0) {
                 insertImage(guid, bm, ci.getImageType());
             }
